When the account layer reports a failure through `UserApi.UserCallback.onFailure()`, which carries no message, the default chain ends in the empty `onError()`. The login screen only handles `onError(String)`, so it never learns that the login failed and the error is silently swallowed. Every failure entry point should reach whichever failure handler a screen implements, without creating a delegation loop.

`UserCallback` has four failure methods, and each delegates to the next. `onFailure(String)` goes to `onError(String)`, then to `onFailure()`, then to `onError()`, which is empty. The comments describe two kinds of receiver. The login screen overrides `onError(String)` and the register screen overrides `onError()`. The chain therefore only flows one way, from the message-carrying methods down to the no-arg ones. A message-based failure reaches both screens. A failure reported through `onFailure()` goes straight to the empty `onError()`. A presenter that only implements `onError(String)`, which is what the login presenter does, gets no call. The login screen probably keeps showing its progress state and gives the user no feedback.

I cannot just make `onError()` forward to `onError(String)`. That closes a cycle through `onError(String)` → `onFailure()` → `onError()` that never ends for a callback that overrides neither target. Instead I reorder the defaults into an acyclic chain that reaches both targets. `onFailure(String)` still forwards to `onError(String)`. `onError(String)` now forwards directly to the terminal `onError()` instead of detouring through `onFailure()`. `onFailure()` now forwards to `onError(String)` with a default message, so it passes through the login screen's handler and then, if that is not overridden, on to `onError()` for the register screen. `onError()` stays the empty end of the chain. Now every path ends at `onError()` and there is no loop. I use a fixed message, "请求失败", held in a constant on the interface, rather than null. That way a screen that shows the text never displays "null" or trips over a null string.

Two examples. Suppose the account layer calls `onFailure()` on the login presenter's callback. Today that runs `onError()` and nothing happens. After the change, the login handler's `onError(String)` receives "请求失败". Now suppose it calls `onFailure("验证码错误")` on the register presenter's callback. Today that runs `onError(String)`, then `onFailure()`, then the register handler's `onError()`. After the change it runs `onError(String)` and then the register handler's `onError()`, so the same handler fires once, as before.

One edge case is an implementation that overrides the no-arg `onFailure()` as its receiver. It used to be reached from `onError(String)`, and now it is not. The comments name only `onError(String)` and `onError()` as receiving methods, and the presenters probably follow that, but this is worth checking before relying on it. A direct call to `onError()` still reaches only the register-style receiver, because that method is the end of the chain. The javadoc on all four methods has to state the new routing so the comments stay true. `PairCallback` and `LoginCallback` already route both names to their abstract methods and need nothing.

A test should build one anonymous callback that overrides only `onError(String)` and one that overrides only `onError()`. It should fire each of the four failure methods on both and check that each receiver is called exactly once, except that a direct `onError()` should call the message-only receiver zero times. For the message-only receiver, `onFailure()` should deliver the default text. A callback that overrides nothing should return normally from every entry point.

@@ -55,6 +55,11 @@
      */
     interface UserCallback {
         /**
+         * 无具体原因的失败转交给 onError(String) 时使用的提示信息。
+         */
+        String DEFAULT_ERROR_MSG = "请求失败";
+
+        /**
          * 用户信息查询或更新成功，返回用户实体。
          *
          * @param user 用户实体
@@ -62,22 +67,26 @@
         void onSuccess(UserEntity user);
 
         /**
-         * 服务器返回失败信息（登录界面以 onError(String) 接收）。
+         * 服务器返回失败信息，转交 onError(String)（登录界面以 onError(String) 接收）。
          */
         default void onFailure(String errMsg) { onError(errMsg); }
 
         /**
-         * 操作错误回调。
+         * 操作错误回调。默认不带信息地转交 onError()（注册界面以 onError() 接收）。
          *
          * @param errMsg 错误信息
          */
-        default void onError(String errMsg) { onFailure(); }
+        default void onError(String errMsg) { onError(); }
 
         /**
-         * 用户信息查询或更新失败（注册界面以 onError() 接收）。
+         * 用户信息查询或更新失败，没有具体原因。以默认提示转交 onError(String)，
+         * 因此只接收 onError(String) 的登录界面同样能得到通知。
          */
-        default void onFailure() { onError(); }
+        default void onFailure() { onError(DEFAULT_ERROR_MSG); }
 
+        /**
+         * 失败回调链的终点，默认不做任何事。
+         */
         default void onError() {}
     }
 
